The interval and duration screens take a choice and store it at once, but nothing this activity puts on them tells the user what is currently saved. Worse, a duration of 5 seconds or less is dropped without a word, so the user leaves believing it was accepted. On both screens, show the saved interval and saved duration in readable units, keep them current as choices are made, say when a duration was too short to be saved, and warn when the saved duration is shorter than the saved interval. What gets stored must not change.

The interval and duration screens are write-only as far as this activity is concerned. Each one builds its panel from nothing but the context, puts the panel's root into the frame, and then waits for callbacks. The class comment draws the same contrast: the mode and unit panels are preset from ModuleConfig, while the interval and duration panels only write the choice back. Whether the two panels load the stored value themselves still has to be checked, but nothing here hands it to them or displays it.

The sharper problem is in the duration callback. It turns hours, minutes and seconds into milliseconds and stores the result only if it is greater than 5000. There is no other branch. A user who settles on 0 h 0 m 5 s gets exactly 5000, the comparison fails, the old duration stays in the stored RecordParam, and nothing on the screen says so. The wheels show one thing and the recorder will probably use another.

There is also a combination that neither screen can reveal alone. The interval lives in mInterval and the duration in mDuration, both on the same RecordParam, yet they are chosen on separate screens. With an interval of 60 s and a duration of 30 s, the run is over before a second reading is due. The value is legal today and is stored, so I want to point it out, not refuse it.

The most direct idea would be to preset the wheels from the stored values, as is done for mode and unit. I am not taking that route, because it needs a preset operation on both panels that I would first have to confirm or add in their own classes. It would also leave the refused duration unexplained, since the wheels would still sit on 5 s while the stored value is something else. A separate readout of what is saved answers both questions.

A toast for the refused duration is the other obvious choice. It fits badly with a wheel: the callback carries all three numbers and probably arrives each time one wheel settles, so somebody heading for 2 minutes may pass through 0 h 0 m 0 s and collect a queue of messages. A fixed line that is overwritten by the next choice has no such backlog, and it stays readable for as long as the condition holds.

So both screens get a strip with three lines: saved interval, saved duration, and a hint. Both values appear on both screens because the warning is about their relation, and a warning that mentions a number the user cannot see would be confusing. The strip is filled from ModuleConfig.get_RecordParam when the screen opens, and again from the RecordParam that a callback has just written, so its saved lines always describe what was stored and never what was merely picked.

Placement matters, since the panels are added to the frame at full size. Laying the strip over the bottom of the frame could hide part of a wheel. I put the panel and the strip into a vertical LinearLayout instead, with the panel taking the remaining height by weight and the strip its own height. The hint line always reserves two lines of text, otherwise the panel would be resized each time the hint came or went, possibly while a wheel is still turning.

The order of set-up needs some care. The strip has to exist before either listener is registered, in case a panel reports its starting position straight away. Because the strip is created in the same step that adds the panel to the frame, and the listeners are attached afterwards, the text views are never null when a callback runs.

Take the duration screen with a saved interval of 60000 and a saved duration of 90000. The user picks 0 h 0 m 5 s. Today the product is 5000, 5000 is not greater than 5000, and nothing happens at all. With the new behaviour the comparison has the same outcome and the stored 90000 survives, the saved lines keep reading 1 min and 1 min 30 s, and the hint says that 5 s is too short and was not saved. If the user then picks 0 h 0 m 30 s, 30000 is stored just as it is today, the saved duration becomes 30 s, and the hint changes to the warning that the duration is shorter than the interval.

On the interval screen, the callback multiplies the picked value by 1000 and truncates, so a choice of 0.5 is stored as 500. That stays as it is, and the strip then reads 0.5 s. This is why the formatter cannot simply divide by 1000 in whole numbers, which would show 0 s for a valid half-second interval. It shows a fraction only when the milliseconds are not a whole second, so 60000 reads 1 min and not 1 min 0.0 s.

I format the stored milliseconds and do not show mIntervalName, although that label is saved too. The milliseconds are what the comparison uses, and the duration has no label beside it in these callbacks, so one formatter gives both lines the same units. A stored value of zero or below is shown as not set and never triggers the warning, because I can't tell from here whether a fresh RecordParam carries real defaults. A refused choice of zero is a different case: there the hint should say 0 s, so the not set wording belongs to the saved lines only.

The 5000 limit now has two uses, the comparison and the hint that tells the user what to choose, so it becomes a named constant and the two cannot drift apart. The comparison remains strictly greater than, which keeps 5 s refused and 6 s accepted. An interval equal to the duration gives no warning, as the duration is not shorter. The texts are plain English literals in the class; if the app's wording is translated through resources, they should move there later, which reaches beyond this class.

Callers are barely affected. MainPanel starts this activity through an Intent as before, and the existing settings test opens the probe screen, whose panel is still added the way it is now. On the interval and duration screens the panel's root sits one level deeper, inside the column, so anything that reaches for the frame's first child and expects the panel there would need adjusting. I should also check on a device with gesture navigation that the bottom strip stays clear of the system bar.

Tests should pin the formatter first, since it is a pure function: 0, 500, 60000, 90000 and 3600000 should give 0 s, 0.5 s, 1 min, 1 min 30 s and 1 h. On the duration screen, a reported 5 s must leave mDuration untouched and produce the too-short hint, and 6 s must store 6000 and, with an interval of 6 s or less, clear the hint. One more case should store a duration below the interval and check that it is both saved and warned about, so that nobody later turns the warning into a refusal by accident.

@@ -3,15 +3,20 @@
  * against SettingMain's Index_* codes, and finishes at once if the value is not accepted. For an
  * accepted code it adds the matching panel to a plain FrameLayout. The mode and unit panels are
  * preset from ModuleConfig, while the interval and duration panels write the user's choice back
- * into the stored RecordParam. Each panel it builds finishes the activity from its back action.
+ * into the stored RecordParam. Those two also get a strip below them that shows the saved interval
+ * and duration, and a hint when a duration is refused or is shorter than the interval. Each panel
+ * it builds finishes the activity from its back action.
  */
 package com.mitezo.ienv.ut372d.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.BaseActivity;
 import com.mitezo.common.util.DisplayUtils;
@@ -25,7 +30,20 @@
      */
     int settingIndex;
 
+    /**
+     * A duration must be longer than this many milliseconds to be stored.
+     */
+    private static final long MIN_DURATION_MS = 5000;
+
     FrameLayout frameLayout;
+
+    /**
+     * Lines of the strip below the interval and duration panels. They stay null while any other
+     * panel is open.
+     */
+    private TextView tvSavedInterval;
+    private TextView tvSavedDuration;
+    private TextView tvRecordHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +146,7 @@
 
 
         IntervalPanel mIntervalPanel = new IntervalPanel(the);
-        frameLayout.addView(mIntervalPanel.getRoot(),-1,-1);
+        addRecordPanel(mIntervalPanel.getRoot());
 
         //添加事件
 
@@ -153,6 +171,7 @@
                 recordParam.mInterval = (long) (selectedItem.value * 1000);
                 recordParam.mIntervalName = selectedItem.name;
                 ModuleConfig.set_RecordParam(the,recordParam);
+                showRecordParam(recordParam);
             }
         });
     }
@@ -161,7 +180,7 @@
 
 
         RecordStopPanel mRecordStopPanel = new RecordStopPanel(the);
-        frameLayout.addView(mRecordStopPanel.getRoot(),-1,-1);
+        addRecordPanel(mRecordStopPanel.getRoot());
 
         //添加事件
 
@@ -180,16 +199,80 @@
                 // milliseconds before widening to long. For example, 0 h 1 m 30 s gives 90 s and
                 // 90000 ms.
                 long sec = (h*3600+m*60+s) * 1000;
-                // Only durations over 5000 ms are stored; exactly 5 s or less leaves the saved
-                // duration unchanged.
-                if(sec>5000){
+                // Only durations over MIN_DURATION_MS are stored; exactly 5 s or less leaves the
+                // saved duration unchanged, and the strip tells the user so.
+                if(sec>MIN_DURATION_MS){
                     RecordParam recordParam = ModuleConfig.get_RecordParam(the);
                     recordParam.mDuration = sec;
                     ModuleConfig.set_RecordParam(the,recordParam);
+                    showRecordParam(recordParam);
+                }else{
+                    showRejectedDuration(sec);
                 }
             }
         });
     }
+
+    // region  记录参数摘要
+    /**
+     * Adds an interval or duration panel with the summary strip below it. The panel takes the
+     * height that the strip leaves, so the strip never covers the wheels.
+     */
+    private void addRecordPanel(View panelRoot){
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(panelRoot,new LinearLayout.LayoutParams(-1,0,1));
+        column.addView(createRecordSummary(),new LinearLayout.LayoutParams(-1,-2));
+        frameLayout.addView(column,-1,-1);
+
+        showRecordParam(ModuleConfig.get_RecordParam(the));
+    }
+
+    private View createRecordSummary(){
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        strip.setPadding(pad,pad,pad,pad);
+
+        tvSavedInterval = addSummaryLine(strip,"#333333");
+        tvSavedDuration = addSummaryLine(strip,"#333333");
+        tvRecordHint = addSummaryLine(strip,"#C62828");
+        // The hint always keeps its height, so the panel above is not resized when it changes.
+        tvRecordHint.setLines(2);
+        return strip;
+    }
+
+    private TextView addSummaryLine(LinearLayout strip, String color){
+        TextView line = new TextView(this);
+        line.setTextSize(14);
+        line.setTextColor(Color.parseColor(color));
+        line.setGravity(Gravity.CENTER);
+        strip.addView(line,new LinearLayout.LayoutParams(-1,-2));
+        return line;
+    }
+
+    /**
+     * Shows the stored values and replaces any earlier hint.
+     */
+    private void showRecordParam(RecordParam recordParam){
+        tvSavedInterval.setText("Saved interval: " + formatSaved(recordParam.mInterval));
+        tvSavedDuration.setText("Saved duration: " + formatSaved(recordParam.mDuration));
+        if(isDurationShorterThanInterval(recordParam)){
+            tvRecordHint.setText("The duration is shorter than the interval");
+        }else{
+            tvRecordHint.setText("");
+        }
+    }
+
+    /**
+     * Explains a refused duration. The saved lines stay as they are, since nothing was stored.
+     */
+    private void showRejectedDuration(long ms){
+        tvRecordHint.setText(formatMillis(ms) + " is too short and was not saved, choose more than "
+                + formatMillis(MIN_DURATION_MS));
+    }
+    // endregion
 
     // region  辅助函数
     private boolean checkSettingIndex() {
@@ -215,5 +298,41 @@
         }
         return false;
     }
+
+    private static boolean isDurationShorterThanInterval(RecordParam recordParam){
+        // Values that are not set cannot be compared.
+        return recordParam.mInterval > 0
+                && recordParam.mDuration > 0
+                && recordParam.mDuration < recordParam.mInterval;
+    }
+
+    private static String formatSaved(long ms){
+        return ms > 0 ? formatMillis(ms) : "not set";
+    }
+
+    /**
+     * Formats milliseconds for reading, leaving out empty units. For example, 500 gives "0.5 s",
+     * 60000 gives "1 min", 90000 gives "1 min 30 s" and 0 gives "0 s".
+     */
+    static String formatMillis(long ms){
+        long h = ms / 3600000;
+        long m = ms % 3600000 / 60000;
+        long restMs = ms % 60000;
+
+        StringBuilder sb = new StringBuilder();
+        if(h > 0){
+            sb.append(h).append(" h ");
+        }
+        if(m > 0){
+            sb.append(m).append(" min ");
+        }
+        if(restMs % 1000 != 0){
+            // Intervals below one second exist, so the fraction must not be cut off.
+            sb.append(restMs / 1000.0).append(" s");
+        }else if(restMs > 0 || sb.length() == 0){
+            sb.append(restMs / 1000).append(" s");
+        }
+        return sb.toString().trim();
+    }
     // endregion
 }
